The Mine tab's account row and voucher badge are only ever checked for one account per screen. The logout test stops once Mine shows 未登录, and the SMS login test only checks the mobile on the same MainActivity. Nothing checks that the voucher badge is cleared on logout, that the account row leads back to login, or that a second account logged in on the same Mine gets its own mobile, badge and voucher lists. A count left over from the first account would pass every test. Cover switching accounts both ways on one Mine.

Most tests here build a fresh MainActivity through mine() and check it once. Two tests keep one MainActivity across an account change. loginBySmsCode starts logged out, logs in through LoginActivity and then reads tv_phone_text on the same main. logOut logs in, opens account safety from the account row, presses loginOutBtn and then reads tv_phone_text again.

In both, the only thing checked on Mine after the change is the mobile text. The voucher badge djj_num is checked once, in mineShowsUser, and that test uses a fresh activity after a direct loginAs. So if Mine refreshed the mobile on return but left the badge as it was, nothing would fail.

Take the seeded user as an example. mineShowsUser requires their voucher count to be above zero and the badge to show it. Under the present lines, a flow that logs that user out and logs a new mobile in on the same screen has no test at all. A badge that keeps showing the seeded count next to the new mobile, which probably has no vouchers, goes unnoticed.

The after-logout state has the same gap. logOut never checks where the account row leads next. loginBySmsCode shows that when the user is logged out, a click on account_parent opens LoginActivity. So after logout the same row on the same main should open login again, not account safety. That is a cheap, solid check to add to logOut.

I want two new tests, one for each direction. In switchFromSeededUser, the seeded user logs in with loginAs, and Mine first shows a positive count on a visible badge. The user then logs out from that Mine, and the badge must be hidden along with 未登录. Next a newMobile() logs in by SMS code from the same row. Mine must then show the new mobile, with a badge that matches the stored user bean, and account safety opened from that Mine must show the new mobile. switchToSeededUser goes the other way. A login() user logs out, then SEEDED logs in by SMS code on the same main. The badge must now show the seeded count, and My vouchers opened from that Mine must list "仙剑奇缘 满100减10", as myVouchersInThreeTabs already expects for the seeded user in tab 0.

The badge check needs one rule that works for any account, because a fresh mobile's voucher count is not fixed here. The comment in mineShowsUser speaks of a user without vouchers as testing a hidden badge, which tells me a zero count means a hidden badge. So the helper reads getVoucherNum from DataUtil.getUserBean(app()). It asserts that isShown() equals vouchers > 0, and when the count is positive it asserts that the text equals String.valueOf(vouchers). For a new mobile with 0 vouchers, the badge must be hidden. For the seeded user it must be visible with their count. A stale badge fails either way.

The SMS sequence in loginBySmsCode is about to be needed three times: type the mobile, tap tvYzm, wait for server.lastSmsCode, type that code, tap tvLogin, then wait for the login screen to finish. I am pulling it into a helper that takes the LoginActivity and the mobile. loginBySmsCode keeps its empty-code and wrong-code checks before the helper call, so none of its assertions go. The helper types etPhone again with the same mobile, which the test already typed, so nothing changes for that test.

The helper stays an instance method. loginBySmsCode reaches server from an instance method, and server is probably an instance field of the test base. A static helper might not compile.

One caveat belongs in that helper's comment. It waits for lastSmsCode(mobile) to become non-null, so it only proves a fresh code arrived for a mobile that has not been sent one earlier in the same test. If login() itself went through SMS on the backend, logging that same mobile in again would pick up a stale code. Neither new test does that: each SMS login uses either a brand new mobile or SEEDED, which loginAs probably does not sends a code for, so the wait is meaningful.

Logging out through account safety also repeats: click the account row, follow AccountSafeActivity, press loginOutBtn, assert the screen is finishing. logOut uses that sequence today, and both switch tests need it, so it becomes a static helper taking the MainActivity. It keeps the isFinishing assertion, so logOut checks no less than before. logOut keeps its isLogin and 未登录 assertions and gains the row-leads-to-login check.

I am deliberately not using loginAs for the second account in either test. loginAs probably writes the login straight into storage and skips the screen flow. The gap is what Mine does when it regains focus after LoginActivity closes, and only the real login screen exercises that. Likewise, the badge after logout is checked on the same MainActivity rather than a new one from mine(), because a new activity would hide a stale view.

Edge cases: after logout the badge must be hidden regardless of what the previous user had, which the seeded direction makes meaningful because that user's badge was visible just before. In switchToSeededUser, I also assert the stored bean's count is above zero before the badge helper runs, so it cannot pass by the hidden branch. The My vouchers check waits with waitUntil, because the list arrives from the backend later, as it does in myVouchersInThreeTabs.

Comments must stay true. The SEEDED field comment says tests that expect vouchers log in with it and the others use login() or newMobile(). switchToSeededUser expects vouchers but reaches SEEDED through the SMS screen, so the comment should say the seeded mobile is also logged in by SMS code. The file header lists what the tests cover, so it gains a sentence about switching accounts on one MainActivity. The comment about reading the code back moves into the helper together with the code.

To sum up, the same app yields different results under the present and the new lines. A Mine that keeps the seeded badge after logout passes today, because no line looks at djj_num after an account change. Under the new lines, switchFromSeededUser fails at the hidden-badge assertion right after logout. A Mine that shows the new mobile but the old count fails the new-user badge check. A Mine that never refreshes the badge after SMS login fails switchToSeededUser, because the bean has a positive count while the badge is hidden.

@@ -4,7 +4,8 @@
  * or cache clearing. Most tests start from mine(), which turns the agreement popup off, starts a
  * new MainActivity and selects the Mine tab. The screen a click opens is taken with follow(), and
  * pager tabs are read through page() and text(). Answers that arrive later are awaited with
- * waitUntil before their effects are asserted.
+ * waitUntil before their effects are asserted. The account-switch tests log out and back in on one
+ * MainActivity, so anything Mine keeps from the previous account shows up there.
  */
 package com.raldeto.trading.job;
 
@@ -48,7 +49,8 @@
 public class MineJobsTest extends AppTestBase {
     /**
      * Mobile of the user already held in the backend data; tests that expect vouchers or the
-     * sg_seed_01 and xj_seed_01 games log in with it, while the others use login() or newMobile().
+     * sg_seed_01 and xj_seed_01 games log in with it, through loginAs() or by SMS code, while the
+     * others use login() or newMobile().
      */
     private static final String SEEDED = "13800138000";
 
@@ -89,13 +91,7 @@
         // A wrong code needs the server's answer, hence waitUntil rather than an immediate assert.
         waitUntil(() -> "验证码错误".equals(toast()));
         assertFalse(DataUtil.isLogin(app()));
-        click(login.tvYzm);
-        // The backend records the code it sent for this mobile; the test reads it back instead of
-        // knowing it in advance.
-        waitUntil(() -> server.lastSmsCode(mobile) != null);
-        type(login.etInput, server.lastSmsCode(mobile));
-        click(login.tvLogin);
-        waitUntil(login::isFinishing);
+        smsLogin(login, mobile);
         assertTrue(DataUtil.isLogin(app()));
         assertEquals(mobile, text(main, R.id.tv_phone_text));
     }
@@ -189,12 +185,60 @@
         String mobile = login();
         MainActivity main = mine();
         assertEquals(mobile, text(main, R.id.tv_phone_text));
-        click(main.findViewById(R.id.account_parent));
-        AccountSafeActivity safe = follow(AccountSafeActivity.class);
-        click(safe.loginOutBtn);
-        assertTrue(safe.isFinishing());
+        logOutFrom(main);
         assertFalse(DataUtil.isLogin(app()));
         assertEquals("未登录", text(main, R.id.tv_phone_text));
+        // Logged out, the same account row must lead to login again rather than back to account
+        // safety.
+        click(main.findViewById(R.id.account_parent));
+        assertNotNull(follow(LoginActivity.class));
+    }
+
+    /**
+     * Switching from the seeded user to a new one on the same Mine hides the seeded badge on
+     * logout and then shows the new account's mobile, badge and account safety.
+     */
+    @Test
+    public void switchFromSeededUser() {
+        loginAs(SEEDED);
+        MainActivity main = mine();
+        int seededVouchers = DataUtil.getUserBean(app()).getVoucherNum();
+        assertTrue(seededVouchers > 0 && main.findViewById(R.id.djj_num).isShown());
+        logOutFrom(main);
+        assertFalse(DataUtil.isLogin(app()));
+        assertEquals("未登录", text(main, R.id.tv_phone_text));
+        // The seeded user's count must not outlive the login it came from.
+        assertFalse(main.findViewById(R.id.djj_num).isShown());
+        click(main.findViewById(R.id.account_parent));
+        String mobile = newMobile();
+        smsLogin(follow(LoginActivity.class), mobile);
+        assertTrue(DataUtil.isLogin(app()));
+        assertEquals(mobile, text(main, R.id.tv_phone_text));
+        badgeMatchesUser(main);
+        click(main.findViewById(R.id.account_parent));
+        assertEquals(mobile, text(follow(AccountSafeActivity.class), R.id.phone_text));
+    }
+
+    /**
+     * Switching from a new user to the seeded one on the same Mine shows the seeded badge and
+     * opens the seeded user's vouchers.
+     */
+    @Test
+    public void switchToSeededUser() {
+        String first = login();
+        MainActivity main = mine();
+        assertEquals(first, text(main, R.id.tv_phone_text));
+        logOutFrom(main);
+        click(main.findViewById(R.id.account_parent));
+        smsLogin(follow(LoginActivity.class), SEEDED);
+        assertTrue(DataUtil.isLogin(app()));
+        assertEquals(SEEDED, text(main, R.id.tv_phone_text));
+        // A positive count keeps the badge check below from passing through the hidden case.
+        assertTrue(DataUtil.getUserBean(app()).getVoucherNum() > 0);
+        badgeMatchesUser(main);
+        click(main.findViewById(R.id.ll_my_djj));
+        MyVoucherActivity vouchers = follow(MyVoucherActivity.class);
+        waitUntil(() -> texts(page(vouchers, 0)).contains("仙剑奇缘 满100减10"));
     }
 
     /** The About page shows its paragraphs with the app name. */
@@ -242,6 +286,30 @@
     }
 
     /**
+     * Logs in from an open LoginActivity with the code the backend sent to that mobile and waits
+     * until the login screen closes. The mobile must not have been sent a code earlier in the same
+     * test, or the wait would pass on the old code.
+     */
+    private void smsLogin(LoginActivity login, String mobile) {
+        type(login.etPhone, mobile);
+        click(login.tvYzm);
+        // The backend records the code it sent for this mobile; the test reads it back instead of
+        // knowing it in advance.
+        waitUntil(() -> server.lastSmsCode(mobile) != null);
+        type(login.etInput, server.lastSmsCode(mobile));
+        click(login.tvLogin);
+        waitUntil(login::isFinishing);
+    }
+
+    /** Logs out through account safety, opened from the account row of the given Mine. */
+    private static void logOutFrom(MainActivity main) {
+        click(main.findViewById(R.id.account_parent));
+        AccountSafeActivity safe = follow(AccountSafeActivity.class);
+        click(safe.loginOutBtn);
+        assertTrue(safe.isFinishing());
+    }
+
+    /**
      * Nothing is asserted after the offline refresh; a tab passes as long as refresh() returns
      * while the load fails. settle() lets the pager build the selected page first, because page()
      * is null for a page without a view.
@@ -273,6 +341,19 @@
     }
 
     /**
+     * The badge shows the stored user's usable-voucher count when there is any and is hidden
+     * otherwise, so a count left over from an earlier account fails here.
+     */
+    private static void badgeMatchesUser(MainActivity main) {
+        int vouchers = DataUtil.getUserBean(app()).getVoucherNum();
+        View badge = main.findViewById(R.id.djj_num);
+        assertEquals(vouchers > 0, badge.isShown());
+        if (vouchers > 0) {
+            assertEquals(String.valueOf(vouchers), text(main, R.id.djj_num));
+        }
+    }
+
+    /**
      * Takes the text of the first item of the primary clip, so something must have been copied
      * before the call.
      */
